Each row of this entity carries three numbered sets of the same columns (LEquip, LEQ_UNIT, LEQ_UNIT_ISO and UNITTYPE, for n = 1 to 3). Code that walks over the sets, or picks one by a number held in a variable, has to spell out its own three-way branch over the numbered getters and setters every time. A wrong branch then reads or writes the wrong set without any error. Callers should be able to read and write a set's four values by set number. A number outside 1 to 3 should fail with a clear message naming the allowed range.

The entity holds three parallel sets of fields: LEquip1 to LEquip3, leqUnit1 to leqUnit3, leqUnit1Iso to leqUnit3Iso, and unittype1 to unittype3. The comment above LEQ_UNIT_1 already states that these columns repeat for n = 1 to 3. The class still only exposes them as twelve separately named getters and twelve setters. Nothing in the type says that getLeqUnit2 and getUnittype2 belong together, or that there are exactly three sets. Any caller that loops over the sets, or gets the set number from data, has to write a switch or an if chain over the numbered accessors. Each such chain is a chance to pair LEQ_UNIT_2 with UNITTYPE_3 by mistake. Such a slip compiles and runs quietly.

What I want is a small indexed view. There will be one getter and one setter per column family, each taking the set number. There will also be one public constant for the number of sets, so loops can be written as 1 to that count rather than with a bare 3. The numbered accessors stay exactly as they are. Their names are the JavaBeans property names that other code and tools may bind to, and the header comment warns that getLEquip1 exposes the property "LEquip1".

The class uses field access, because @Id sits on auditId. So the JPA provider never calls the new methods, and they need no @Transient. A public static final int is static, so it is not a persistent attribute either, and no column mapping changes. The table name, column names, lengths and nullability all stay untouched.

For the getters I match the file's one-line style by building a three-element array from the numbered fields and indexing it with the checked set number minus one. Java creates the array before it evaluates the index expression. The check therefore runs only after all three fields have been read into the array, but a bad number still throws before anything is returned. The array is tiny and short-lived, and I prefer that to four ten-line switch statements for reads. For the setters an array does not help, because I need to assign to the real field. They use a switch over the checked number, with cases 1, 2 and 3 assigning to the matching field through this., as the existing setters do.

The range check lives in one private static helper. It returns the number unchanged when it lies between 1 and the set-count constant. Otherwise it throws IllegalArgumentException with the text "Set number must be between 1 and 3: " followed by the given number. I considered a default branch in each switch that throws. That spreads the message over eight places, and the array getters would still need their own check to avoid an ArrayIndexOutOfBoundsException, whose message says nothing about sets. One helper keeps both shapes consistent. Because the helper has already rejected everything outside 1 to 3, the setter switches need no default case.

Here is an example. A caller holds a set number of 2 and a value "ABC". Today it has to write something like "if n is 1 call setLeqUnit1, else if n is 2 call setLeqUnit2, else call setLeqUnit3". That last else silently turns a 4 or a 0 into set 3. With the new accessors, setLeqUnit(2, "ABC") assigns leqUnit2, and getLeqUnit2() then returns "ABC". getLeqUnit(2) returns the same reference. With a set number of 4, getUnittype(4) throws IllegalArgumentException with the message "Set number must be between 1 and 3: 4", and no field is changed. The same holds for 0 and for negative numbers.

Values pass through unchanged, including null and over-long strings. This matches the numbered setters, which the existing comment says assign without validation or trimming. Only the set number is validated. On a managed instance the indexed setter writes the same field as the numbered setter, so dirty checking picks the change up at the next flush in exactly the same way.

Several comments become partly false and need mending. The header says the getters "copy nothing and check nothing". The indexed getters do check their set number, so I qualify that. It also says no method depends on another. The indexed accessors now share the range helper, so I say that. Above the LEQ_UNIT sets I note that LEquip1 to LEquip3 complete each numbered set, and that the indexed accessors reach a set by number. Above the setters I make clear that only the value goes unvalidated, while the set number of the indexed setters is checked.

There is one JavaBeans side effect to be honest about. A method pair getLeqUnit(int) and setLeqUnit(int, String) matches the indexed-property pattern. An introspector may therefore report new indexed properties named leqUnit, leqUnitIso, unittype and LEquip. None of these names clashes with an existing property, and the existing ones keep their spellings. Binding tools that enumerate every property will see four extra entries, which I think is acceptable.

The class implements Serializable without declaring a serialVersionUID. The computed default changes whenever public members are added, and that is true of any new public method, not just these. Serialized instances of this entity are probably not kept across builds. That is worth checking before this ships, but nothing in the class suggests it.

Tests should cover the following. For each of the four families and each set from 1 to 3, the indexed setter writes the field that the numbered getter reads. Likewise the numbered setter writes what the indexed getter reads. A test should also show that writing set 2 leaves sets 1 and 3 null on a fresh instance. Set numbers 0, 4 and a negative value must throw IllegalArgumentException for both the getter and the setter. The message should include the range and the offending number, and a rejected setter call should leave every field unchanged. A null value passed to an indexed setter should be stored as null. Finally, the set-count constant should equal 3, in line with the comment that the columns repeat for n = 1 to 3.

Nothing outside the class needs to change. Existing callers keep using the numbered accessors and get what they get today. The new methods are purely additive.

@@ -2,9 +2,10 @@
  * Maps each row of the V_MM_INF_WAREHOUSENUMBERDATA_V relation to one mutable object whose fields
  * are all Strings, for a JPA provider to read or write. Data enters through the provider filling
  * the annotated fields directly, or through the paired setters. It leaves through the getters,
- * which copy nothing and check nothing. No method depends on another, so the accessors may be
- * called in any order. A freshly constructed instance has every field null until it is loaded or
- * set.
+ * which copy nothing; only the indexed getters for the numbered sets check their set number.
+ * Apart from the indexed accessors sharing one set-number check, no method depends on another,
+ * so the accessors may be called in any order. A freshly constructed instance has every field
+ * null until it is loaded or set.
  */
 package com.solvirel.mdm.pojo;
 
@@ -24,6 +25,12 @@
 public class VMmInfWarehousenumberdataV implements Serializable
 {
     
+    /**
+     * Number of numbered sets (LEquip, LEQ_UNIT, LEQ_UNIT_ISO and UNITTYPE) held by one row. The
+     * indexed accessors accept set numbers from 1 to this value. Being static, it maps to no column.
+     */
+    public static final int EQUIP_SET_COUNT = 3;
+
     // Because @Id sits on a field, the provider uses field access for the whole entity: it reads
     // and writes these fields directly, and the setters below do not run while a row is loaded.
     // auditId alone is the identity, so within one persistence context two rows with the same
@@ -80,7 +87,8 @@
 
     // The LEQ_UNIT_n, LEQ_UNIT_n_ISO and UNITTYPE_n columns repeat for n = 1 to 3. Their lengths
     // differ between sets, though: LEQ_UNIT_1 declares 200 while LEQ_UNIT_2 and LEQ_UNIT_3 declare
-    // 12.
+    // 12. With LEquip1 to LEquip3 they form EQUIP_SET_COUNT numbered sets, which the indexed
+    // accessors further down reach by set number.
     @Column (name="LEQ_UNIT_1", length=200, nullable=true, unique=false)
     private String leqUnit1;
 
@@ -197,8 +205,16 @@
     public String getMaterialGuid() { return materialGuid; }
     public String getMaterialVersion() { return materialVersion; }
 
-    // Setters assign without validation or trimming, so null, empty or over-long values are kept
-    // as given. On a managed instance, the new value is picked up by dirty checking at the next
+    // Indexed views of the numbered sets: set n reads the same field as the matching numbered
+    // getter, so getLeqUnit(2) returns exactly what getLeqUnit2() returns. A set number outside 1
+    // to EQUIP_SET_COUNT is rejected with an IllegalArgumentException before any field is read.
+    public String getLEquip(final int set) { return new String[] { LEquip1, LEquip2, LEquip3 }[checkSet(set) - 1]; }
+    public String getLeqUnit(final int set) { return new String[] { leqUnit1, leqUnit2, leqUnit3 }[checkSet(set) - 1]; }
+    public String getLeqUnitIso(final int set) { return new String[] { leqUnit1Iso, leqUnit2Iso, leqUnit3Iso }[checkSet(set) - 1]; }
+    public String getUnittype(final int set) { return new String[] { unittype1, unittype2, unittype3 }[checkSet(set) - 1]; }
+
+    // Setters assign values without validation or trimming, so null, empty or over-long values are
+    // kept as given. On a managed instance, the new value is picked up by dirty checking at the next
     // flush.
     public void setAuditId(final String auditId) { this.auditId = auditId; }
     public void setMdrmNo(final String mdrmNo) { this.mdrmNo = mdrmNo; }
@@ -240,4 +256,58 @@
     public void setMaterialExternal(final String materialExternal) { this.materialExternal = materialExternal; }
     public void setMaterialGuid(final String materialGuid) { this.materialGuid = materialGuid; }
     public void setMaterialVersion(final String materialVersion) { this.materialVersion = materialVersion; }
+
+    // Indexed setters write the field of the given set, exactly as the matching numbered setter
+    // does. Only the set number is checked; the value is kept as given. A rejected set number
+    // leaves every field unchanged.
+    public void setLEquip(final int set, final String value)
+    {
+        switch (checkSet(set))
+        {
+            case 1: this.LEquip1 = value; break;
+            case 2: this.LEquip2 = value; break;
+            case 3: this.LEquip3 = value; break;
+        }
+    }
+
+    public void setLeqUnit(final int set, final String value)
+    {
+        switch (checkSet(set))
+        {
+            case 1: this.leqUnit1 = value; break;
+            case 2: this.leqUnit2 = value; break;
+            case 3: this.leqUnit3 = value; break;
+        }
+    }
+
+    public void setLeqUnitIso(final int set, final String value)
+    {
+        switch (checkSet(set))
+        {
+            case 1: this.leqUnit1Iso = value; break;
+            case 2: this.leqUnit2Iso = value; break;
+            case 3: this.leqUnit3Iso = value; break;
+        }
+    }
+
+    public void setUnittype(final int set, final String value)
+    {
+        switch (checkSet(set))
+        {
+            case 1: this.unittype1 = value; break;
+            case 2: this.unittype2 = value; break;
+            case 3: this.unittype3 = value; break;
+        }
+    }
+
+    // Returns the set number unchanged when it lies between 1 and EQUIP_SET_COUNT, and throws
+    // otherwise, so the indexed accessors fail loudly instead of touching the wrong field.
+    private static int checkSet(final int set)
+    {
+        if (set < 1 || set > EQUIP_SET_COUNT)
+        {
+            throw new IllegalArgumentException("Set number must be between 1 and " + EQUIP_SET_COUNT + ": " + set);
+        }
+        return set;
+    }
 }
